The xyz loading overlay can end up out of step with the load it describes. If no result ever arrives, the student watches the loading panel forever with no way to retry. If xyz is unloaded while loading or after a failure, the overlay stays on top of the next courseware. A second load after a successful one does not bring the overlay back, and a late result from an unloaded xyz can still change it. The overlay should always match the current load, disappear on unload, and offer reload after about thirty seconds without a result.

The overlay today has no notion of which stage it is in. Its appearance is whatever the last piece of code left behind: `loadXyzView` sets the two inner panels, the reload click sets them again, `hideXyzLoad` hides the root, and `showXyzLoadError` shows the root and swaps the panels. Every writer except `showXyzLoadError` covers only part of the picture, and the gaps between them are where the overlay goes wrong.

The first gap is a load that never answers. The only ways out of the loading panel are the two branches of the callback given to `setIXyzEventCallBack`. If the manager never calls back, nothing else moves the overlay, and the reload button is of no use because it is offered together with the error panel, which is still hidden. I need something on this side that gives up waiting, since I can't assume the manager always reports.

The second gap is unloading. `releaseXyzDispatchConfig` releases the manager and sets the field to null, but touches no view. If `unload_xyz` arrives while the loading or error panel is up, the overlay stays visible over whatever is taught next. Pressing reload in that state shows the loading panel and then skips `getPeiQiSource`, because the field is null, so the student is stuck again.

The third gap is the second load. After a success `hideXyzLoad` sets `mXyzLoadViewRoot` to GONE. When the next load reaches `loadXyzView`, it makes `mXyzLoadView` visible and hides `mXyzLoadErrorView`, but never shows the root again. A visible child in a GONE parent isn't drawn, so unless a subclass handles the root itself in `showXyzLoadView`, the student sees no loading panel. The error path does show the root, so a failure on that second load would appear out of nowhere.

The fourth gap is ownership of the result. The present callback doesn't check which manager it belongs to. Suppose manager A is released and manager B starts loading. If A then reports false, the present lambda calls `showXyzLoadError` and B's loading panel turns into an error. If A reports true, the overlay is hidden while B is still working. Whether a released manager can still report is something to check in `XyzConfigManager`, but guarding against it here is cheap.

I could patch each gap where it occurs: one more `setVisibility` in `loadXyzView`, a hide call in the release method, a timer around the callback. That leaves several partial writers, and the timer would need cancelling in each of them. I prefer a small explicit state, with IDLE, LOADING, FAILED and READY, and a single method that changes it. That method cancels any pending timeout, stores the state, starts a new timeout only for LOADING, and then sets all three views from the state. No caller can then forget a panel or leave a timer running.

For the owner check I compare the manager captured when the callback is registered with the current `xyzConfigManager` field. A separate counter would also work, but a repeated `load_xyz` deliberately reuses the existing manager, and a reload goes through the same manager with the same callback. Identity says exactly what I need: the result counts as long as its manager is still the one in use. With A and B as above, A's false now fails the comparison and is only logged, and B's panel stays as it was.

The order inside `releaseXyzDispatchConfig` matters. If the manager reports synchronously while it is being released, and the field still points to it, the identity check would let that result through. So I take a local reference, null the field first, release the manager, and then move to IDLE. The IDLE step runs even when there is no manager, so an overlay shown without one is also cleared. View teardown goes through the same method, which means the delayed task doesn't outlive the view.

The timeout is 30 seconds, counted from the most recent start of loading. Both `loadXyzView` and `initXyzPlayerConfig` enter LOADING, because the hook in between belongs to the subclass and I don't want the state to depend on how it is written. When the hook does use `loadXyzView`, the timer is simply restarted within the same call, which does no harm. The start comes before `initGriffFrame`, so a result delivered immediately isn't overwritten by a later switch to loading.

A timeout is a guess, not proof of failure, so it must not close the door. If the manager answers true at second 40, the error panel has been visible for ten seconds, the manager is still the current one, and the state moves from FAILED to READY, which hides the overlay. If it answers false at that point, the error panel just stays. A failure reported after READY still brings the error up, as the present callback does. The timeout itself acts only while the state is LOADING.

One limit remains. After a timeout the student may press reload while the first request is still running, and both results then come from the same manager. A false from the first would show the error during the second attempt, and a later true would correct it. Telling the two apart would need support from the manager, so I leave that alone. It is also worth checking that `getPeiQiSource(false)` tolerates being called while an earlier request is open.

All of this assumes the callback arrives on the main thread. The present code already sets view visibility directly from it, so that is probably the case, and I use a main-looper `Handler` so the timeout runs on the same thread. The state therefore needs no locking. The null checks on the three views stay, since a result can come before the overlay has been inflated.

The existing error log keeps its tag and text, because it marks the moment the error page appears and now also covers the timeout case. The timeout gets its own entry before it, so the two causes can be told apart afterwards. The abstract hook and the protected view fields keep their names and types, so subclasses still compile. The comments that describe release, unloading and the null manager need to follow the new behaviour.

A test should drive the sequence with a manager whose callback it controls. Load, success, load again should leave the root and loading panel visible. Load followed by unload should leave the root GONE, with no error appearing after the main looper moves past 30 seconds. A load with no answer should still show the loading panel just before 30 seconds and the error panel at that point, and a true after that should hide the root. Finally, a result from the first manager after unload and a fresh load should change nothing.

@@ -8,12 +8,15 @@
  * a before-deal live data and is only published as the live teaching type after checking for
  * active RTC screen sharing, which forces NONE. The xyz loading overlay and its config manager are
  * created when the layer VM emits load_xyz, and released on unload_xyz or when the view is
- * destroyed.
+ * destroyed. The overlay follows one explicit load state: it is hidden again on release, and a
+ * load that gives no result in time is shown as failed so that the student can reload.
  */
 package com.garrora.xol.newclass.newclassroom.layer;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +97,35 @@
      */
     private static final String TAG = "BaseLayerCoursewareCont";
 
+    /**
+     * How long an xyz load may go without a result before the overlay shows the error view with
+     * the reload button.
+     */
+    private static final long XYZ_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Stages of the xyz loading overlay. The visibility of the overlay root, the loading view and
+     * the error view is always derived from the current stage.
+     */
+    private enum XyzLoadState {
+        /**
+         * No xyz courseware is in use, overlay hidden.
+         */
+        IDLE,
+        /**
+         * Waiting for a result, loading view shown and timeout running.
+         */
+        LOADING,
+        /**
+         * The manager reported a failure or the timeout passed, error view shown.
+         */
+        FAILED,
+        /**
+         * The manager reported success, overlay hidden.
+         */
+        READY
+    }
+
     //课件VM层
     protected E baseLayerCourseVm;
 
@@ -165,9 +197,22 @@
     protected IRtcScreenSharingHolder mIRtcScreenSharingHolder;
     /**
      * Created lazily by initXyzPlayerConfig and nulled by releaseXyzDispatchConfig, so the next
-     * load_xyz builds a fresh manager; the reload button does nothing while it is null.
+     * load_xyz builds a fresh manager; the reload button requests no source while it is null.
+     * Only results from this instance may change the overlay.
      */
     private XyzConfigManager xyzConfigManager;
+    /**
+     * Current stage of the xyz overlay; written only by changeXyzLoadState.
+     */
+    private XyzLoadState xyzLoadState = XyzLoadState.IDLE;
+    /**
+     * Runs the load timeout on the main thread, where the overlay views are changed.
+     */
+    private final Handler xyzLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that every state change can cancel the pending timeout.
+     */
+    private final Runnable xyzLoadTimeoutTask = this::onXyzLoadTimeout;
 
     /**
      * Container handed to RtcScreenSharing when the view is created.
@@ -226,7 +271,8 @@
 
     /**
      * Releases the screen-sync holder and any xyz config manager when the view goes away; the
-     * manager is also nulled, so a later load starts from scratch.
+     * manager is also nulled, so a later load starts from scratch. A pending xyz load timeout is
+     * cancelled on the same path.
      */
     @Override
     protected void onDestoryView(View root) {
@@ -238,14 +284,18 @@
     }
 
     /**
-     * Shared by view teardown and the unload_xyz event; calling it again with no manager only sets
-     * the field to null again.
+     * Shared by view teardown and the unload_xyz event; it also hides the overlay and cancels the
+     * load timeout. Calling it again with no manager only repeats that reset.
      */
     private void releaseXyzDispatchConfig() {
-        if (xyzConfigManager != null) {
-            xyzConfigManager.releaseXyzDispatchConfig();
-        }
+        // The field is cleared first, so a result reported during the release is already treated
+        // as coming from an old manager.
+        XyzConfigManager released = xyzConfigManager;
         xyzConfigManager = null;
+        if (released != null) {
+            released.releaseXyzDispatchConfig();
+        }
+        changeXyzLoadState(XyzLoadState.IDLE);
     }
 
     /**
@@ -312,19 +362,19 @@
         mXyzLoadErrorView = (LinearLayout) activity.findViewById(R.id.ll_xyz_error);
         mXyzLoadView = (LinearLayout) activity.findViewById(R.id.ll_xyz_load);
         mXyzReloadBtn = (Button) activity.findViewById(R.id.xyz_reload_btn);
-        // Reload shows the loading view again and asks the manager for the source with false; the
-        // callback set in initXyzPlayerConfig later hides the overlay or shows the error again.
+        // Reload shows the loading view again, restarts the timeout and asks the manager for the
+        // source with false; the callback set in initXyzPlayerConfig or the timeout then decides
+        // how the overlay goes on.
         mXyzReloadBtn.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            mXyzLoadView.setVisibility(View.VISIBLE);
-            mXyzLoadErrorView.setVisibility(View.GONE);
+            changeXyzLoadState(XyzLoadState.LOADING);
             if (xyzConfigManager != null){
                 xyzConfigManager.getPeiQiSource(false);
             }
         });
-        // Each call starts in the loading state, hiding any earlier error view.
-        mXyzLoadView.setVisibility(View.VISIBLE);
-        mXyzLoadErrorView.setVisibility(View.GONE);
+        // Each call starts in the loading state: the root is shown again after an earlier success
+        // and any earlier error view is hidden.
+        changeXyzLoadState(XyzLoadState.LOADING);
         updateXyzViewRectF();
         updateXyzViewGraffiRectF();
     }
@@ -373,6 +423,9 @@
     public void initXyzPlayerConfig() {
         //显示xyz加载框
         showXyzLoadView();
+        // The hook belongs to the subclass, so the loading state is entered here as well; this
+        // has to happen before the manager starts, because it may report a result at once.
+        changeXyzLoadState(XyzLoadState.LOADING);
         //初始化xyz组件
         if (xyzConfigManager == null){
             // Reuses an existing manager, so repeated load_xyz events only re-register the
@@ -380,15 +433,10 @@
             xyzConfigManager = new XyzConfigManager();
         }
 
-        // True hides the whole overlay; false keeps it visible and swaps the loading view for the
-        // error view with the reload button.
-        xyzConfigManager.setIXyzEventCallBack(success -> {
-            if (success) {
-                hideXyzLoad();
-            } else {
-                showXyzLoadError();
-            }
-        });
+        // The callback remembers its manager, so that a result arriving after the release can be
+        // told apart from one of the current load.
+        final XyzConfigManager source = xyzConfigManager;
+        source.setIXyzEventCallBack(success -> onXyzLoadResult(source, success));
         OnlineLog.logI(TAG, "initXyzPlayerConfig", "初始化xyz组件 graffitiHolderFacade " + graffitiHolderFacade);
 
         // Passes the subclass config together with the facade, which is still null when the
@@ -397,34 +445,67 @@
     }
 
     /**
-     * Acts only after loadXyzView has found the overlay root.
-     */
-    private void hideXyzLoad() {
+     * Takes a result only from the manager in use; one from a released manager is logged and
+     * dropped. A success that arrives after the timeout still hides the overlay.
+     */
+    private void onXyzLoadResult(XyzConfigManager source, boolean success) {
+        if (source != xyzConfigManager) {
+            OnlineLog.logI(TAG, "onXyzLoadResult", "忽略已释放xyz组件的加载结果 " + success);
+            return;
+        }
+        changeXyzLoadState(success ? XyzLoadState.READY : XyzLoadState.FAILED);
+    }
+
+    /**
+     * Turns a load without any result into a failure, which offers the reload button.
+     */
+    private void onXyzLoadTimeout() {
+        if (xyzLoadState != XyzLoadState.LOADING) {
+            return;
+        }
+        OnlineLog.logI(TAG, "onXyzLoadTimeout", "xyz加载超时 " + XYZ_LOAD_TIMEOUT_MS + "ms");
+        changeXyzLoadState(XyzLoadState.FAILED);
+    }
+
+    /**
+     * The only place that moves the overlay to another stage. The pending timeout is always
+     * cancelled, and a new one is started only for LOADING, so entering LOADING twice restarts
+     * the waiting time.
+     */
+    private void changeXyzLoadState(XyzLoadState state) {
+        LogUtil.d(TAG, "changeXyzLoadState " + xyzLoadState + " -> " + state);
+        xyzLoadHandler.removeCallbacks(xyzLoadTimeoutTask);
+        xyzLoadState = state;
+        if (state == XyzLoadState.LOADING) {
+            xyzLoadHandler.postDelayed(xyzLoadTimeoutTask, XYZ_LOAD_TIMEOUT_MS);
+        }
+
+        renderXyzLoadState();
+
+        if (state == XyzLoadState.FAILED) {
+            OnlineLog.logI(TAG, "showXyzLoadError", "展示错误页面");
+        }
+    }
+
+    /**
+     * Sets all three overlay views from the current stage. Each view is checked on its own, so a
+     * stage reached before the overlay was inflated changes no view.
+     */
+    private void renderXyzLoadState() {
+        boolean loading = xyzLoadState == XyzLoadState.LOADING;
+        boolean failed = xyzLoadState == XyzLoadState.FAILED;
+
         if (mXyzLoadViewRoot != null) {
-            LogUtil.d(TAG, "hideXyzLoad");
-            mXyzLoadViewRoot.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Each view is checked on its own, so an error reported before the overlay was inflated only
-     * gets logged.
-     */
-    private void showXyzLoadError() {
-        if (mXyzLoadViewRoot != null) {
-            mXyzLoadViewRoot.setVisibility(View.VISIBLE);
+            mXyzLoadViewRoot.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
         }
 
         if (mXyzLoadView != null) {
-            mXyzLoadView.setVisibility(View.GONE);
+            mXyzLoadView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         if (mXyzLoadErrorView != null) {
-            mXyzLoadErrorView.setVisibility(View.VISIBLE);
-        }
-
-        OnlineLog.logI(TAG, "showXyzLoadError", "展示错误页面");
+            mXyzLoadErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -911,8 +992,8 @@
             }
         });
 
-        // load_xyz shows the overlay and sets up the manager, unload_xyz releases it and sets it
-        // to null, and any other value is only logged.
+        // load_xyz shows the overlay and sets up the manager, unload_xyz releases the manager,
+        // sets it to null and hides the overlay, and any other value is only logged.
         baseLayerCourseVm.xyzTeachingTypeEvent.observe(activity, new Observer<String>() {
             @Override
             public void onChanged(String type) {
